The URL filtering vendors can only be listed as strings, while the type also exposes UNKNOWN and MAX as public constants that are not vendors. Code that offers or validates a vendor has to turn names back into objects and know which constants to exclude. Callers should be able to get the real vendors as typed objects, and ask any instance whether it is one.

The type mixes two kinds of constant. Some are vendors that can be configured, and others only support the lookups and the string listing. The comment on MAX says outright that it is a bound and not a vendor, and that lookups give UNKNOWN in its place. Yet MAX is a public UrlVendorType like any other, so nothing in the type system stops it reaching code that expects a vendor. The only listing here is getStringList(), which returns String[].

That leaves a caller with two chores. To walk the vendors as objects, it takes the strings and looks each one up again. To validate an instance it already holds, it compares against UNKNOWN and MAX by hand, and every such place has to remember both. This class already knows which constants are vendors, so the answer belongs here.

I want one private array, VENDORS, holding the two vendors, with both new operations reading from it. I could instead count from zero up to MAX.value() and call the integer lookup for each number, which would pick up a new vendor automatically. That ties a plain listing to the lookup machinery and to the values staying contiguous, though, and for two entries an explicit array is easier to read. The cost is that a future vendor must be entered there too, so the comment says so. The array has to be declared after the constants it holds, because static fields initialise in textual order; placing it right after MAX is safe. For the membership check I prefer testing against the array to excluding UNKNOWN and MAX, since a further helper constant would then be rejected by default.

Handing out the array itself would let one caller overwrite an entry for everybody, so getVendorList() returns a clone. I keep the explicit cast on clone(), which also compiles at older source levels. Inside isVendor() I compare with equals rather than identity, leaving the notion of equality to the type; the base class probably compares by value, but the check holds for the shared constants either way.

Take MAX, whose value is 2. Today a caller holding it can only compare it with the constant; afterwards MAX.isVendor() is false, as is UNKNOWN.isVendor(), while each of the two vendors answers true. Today getStringList() yields strings only; afterwards getVendorList() yields an array of length 2 with the typed constants, and getStringList() keeps its signature and meaning. A test should pin down those four isVendor() answers, the contents and order of the list, and that storing MAX into slot 0 of one returned array leaves the next call's result intact. It is also worth asserting that the typed list and getStringList() have the same length, so that a vendor entered in only one of the two places is caught.

@@ -15,6 +15,12 @@
 	 * MAX (2) is a bound, not a vendor. Both lookups return UNKNOWN in its place.
 	 */
 	public static final UrlVendorType MAX = new UrlVendorType(2, "MAX");
+
+	/**
+	 * The legal vendors in ascending value order, without UNKNOWN and MAX. A new vendor must be
+	 * entered here as well as being given a value below MAX.
+	 */
+	private static final UrlVendorType[] VENDORS = { WEBSENSE, N2H2 };
 
 	static Class typeClass;
 	/**
@@ -63,6 +69,27 @@
 	}
 
 	/**
+	 * Get a list of all the legal vendors, in ascending value order. UNKNOWN and MAX are not
+	 * included. The caller owns the returned array and may change it.
+	 */
+	public static UrlVendorType[] getVendorList() {
+		return (UrlVendorType[]) VENDORS.clone();
+	}
+
+	/**
+	 * Tell whether this object is a legal vendor
+	 *
+	 * @return true for a legal vendor, false for UNKNOWN and MAX
+	 */
+	public boolean isVendor() {
+		for (int i = 0; i < VENDORS.length; i++) {
+			if (VENDORS[i].equals(this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get a list of all the possible string values of this object type
 	 */
 	public static String[] getStringList() {
